The only way to open a playlist's options from its library row is the small button at the end of the card. Pressing and holding the card does nothing special: letting go simply opens the playlist. A long press anywhere else on the card should open the same options as that button, as people expect from list rows. A normal tap should still open the playlist, and the button should keep working.

The card takes its gestures from a plain clickable with a single handler, OpenPlaylistDetailAction. That modifier makes no distinction between a quick tap and a held press, so both end in the detail action when the finger lifts. The options are reached only through the IconButton, which gets its own SelectPlaylistForOptionsAction built from playlist and selectedPlaylistForOptions. Everything a long press needs is therefore already at hand in the row, and only the gesture is missing.

The foundation library has combinedClickable for exactly this, and it takes the tap and long-press handlers side by side. I prefer it to adding a pointerInput detector next to the existing clickable. Two detectors on one card would compete for the same press, and I would have to make sure that a held press does not also open the playlist. combinedClickable settles that itself. It is marked experimental in many foundation releases, so the composable opts in to ExperimentalFoundationApi. The opt-in stays on that one function.

The button and the long press must do the same thing, so I build the options action once as optionsAction and give it to both. The button can already be pressed repeatedly on one action instance, so a second trigger for that instance asks nothing new of it. It is also accepted as an onClick today, so it fits onLongClick without an adapter. The modifier keeps its position before the 12.dp padding, which means the long press covers the padded edge just as the tap does. The comments that describe only tapping have to mention both gestures.

Take a playlist named "Road trip". A quick tap runs OpenPlaylistDetailAction under the present code and under the new code. If the user holds the card past the platform's long-press timeout and then lets go, the present code opens the detail. The new code runs SelectPlaylistForOptionsAction for "Road trip" while the finger is still down, and the release does not open the detail. That is the one behaviour that changes for users: a slow, held tap no longer opens the playlist. A press that starts on the options button is handled by the button, so holding it should not set off the card's long press as well.

LibraryScreen builds the item from the playlists, the strings and the shared state, and that construction needs no change. I leave the long press without an accessibility label, because a suitable text would have to come from AppStrings and whether it has one still has to be checked. A Compose UI test should pin down three things: a click on the card runs only the detail action, a long click sets selectedPlaylistForOptions to that row's playlist without opening the detail, and a click on the button still selects the same playlist.

@@ -2,14 +2,16 @@
  * Draws one playlist row for a lazy list, looked up by index in the list it was built with. Each
  * row shows a cover collage from its tracks' artwork, the name, a subtitle with the track count
  * and the optional description, and an options button. Tapping the card hands the playlist, its
- * converted tracks and the strings to OpenPlaylistDetailAction. The options button hands the
- * playlist and the shared selectedPlaylistForOptions state to SelectPlaylistForOptionsAction.
+ * converted tracks and the strings to OpenPlaylistDetailAction. The options button and a long
+ * press on the card both hand the playlist and the shared selectedPlaylistForOptions state to
+ * SelectPlaylistForOptionsAction.
  * Every row built from one instance receives that same state object.
  */
 package com.gallavia.nativeapp.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,7 @@
     private val strings: AppStrings,
     private val selectedPlaylistForOptions: MutableState<PlaylistEntity?>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within items, so the list's item count has to match this list.
@@ -57,15 +60,21 @@
         // The tracks are converted once per composition. The click action, the collage and the
         // count all use this same list.
         val tracks = item.tracks.map { it.toTrack() }
+        // One action serves both the options button and a long press on the card, so the two
+        // always open the same options.
+        val optionsAction = SelectPlaylistForOptionsAction(playlist, selectedPlaylistForOptions)
         // The card is clipped before the background is drawn, so the colour takes the rounded
-        // corners. The click handler is set before the padding, so taps on the padded edge also
-        // open the playlist.
+        // corners. The click handlers are set before the padding, so taps and long presses on
+        // the padded edge count as well.
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(BgCard)
-                .clickable(onClick = OpenPlaylistDetailAction(playlist, tracks, strings))
+                .combinedClickable(
+                    onClick = OpenPlaylistDetailAction(playlist, tracks, strings),
+                    onLongClick = optionsAction
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -115,8 +124,8 @@
                 }
             }
             // The button sits inside the clickable card but has its own click handler, separate
-            // from the card's detail action.
-            IconButton(onClick = SelectPlaylistForOptionsAction(playlist, selectedPlaylistForOptions)) {
+            // from the card's detail action. It does on a tap what the card does on a long press.
+            IconButton(onClick = optionsAction) {
                 // With a null contentDescription, accessibility services get no label for this
                 // icon.
                 Icon(
